The readmore and daily list tests feed both endpoints the very same answer, board id 7 with identical books. Nothing can show that each call hands its callback its own board id, and a mix-up between the two lists would go unnoticed. The second, sparse book is only counted, never looked at. Nor does any case run both list calls together and check that each answer stays tied to its board. The tests should give the daily list a board of its own and check those things.

Today the list fixture is a single constant, `BOOKS`, a JSON answer with `bangdanid` "7", `bangdanName` "热榜" and two books. The first book carries every field and the second only `bookId` 12 and a name. In `searchReadmoreAndDailyFillBooks` the same constant is registered for both "/h5/api/readmore" and "/h5/api/recommon_daily". The test awaits readmore, asserts `result.bangdanid` is "7", then awaits daily and inspects `result.lists.get(1)`.

Since both answers are byte for byte the same, the daily half proves less than it seems to. If `recommon_daily` passed its callback a board id taken from somewhere else, or the stale value from readmore, nothing would fail, because "7" is the only id that ever appears. The test tells the two lists apart only by arrival order, which the sequential awaits enforce. The one visible difference it relies on is that daily leaves `mCmName` null where readmore fills "玄幻".

The sparse second book is also only counted, with `assertEquals(2, ...size())` on the daily list. The fixture's own comment says it is there "to see how sparse entries are kept", yet no field of it is ever read. Its numeric `bookId` of 12 should come back as the string "12". The first test already checks the same conversion for the search result, 5 becoming "5", but not for list entries.

I want the fixture to build board answers for any id and name, so the daily endpoint can answer as board "8" named "日榜". A private static `books(bangdanid, bangdanName)` method returns the same JSON shape with those two values substituted. `BOOKS` then becomes `books("7", "热榜")`, so every existing use and assertion stays the same. A new `DAILY` constant is `books("8", "日榜")`. I considered a second literal copied by hand, but two long JSON strings drifting apart is worse than one template. The book part is the same for both boards, so the helper takes only the two board values and keeps the rest of the fixture identical.

With `DAILY` registered for the daily path, the first test can now assert that `result.bangdanid` is "8" after the daily await. Under the present fixture that assertion could not be written, because the answer says "7". Under the new one a leaked readmore id would show up as "7" against an expected "8". Readmore keeps its "7" check, and that list's `mCmName`, `mScore`, `canRead` and `bangdanName` assertions stay untouched because its answer does not change.

For the sparse entry I add a check of `mBookId` "12" on the second book of both the readmore and the daily list. I deliberately stop at the id. The existing test already shows that a field the parser does not fill stays null on daily, but it says nothing about how an absent `picUrl` or `author` is stored, null or empty string. Asserting either would be guessing at `QRSearchUtils` rather than pinning it down. The daily list's size check stays as it is.

The second gap is concurrency. The test's own comment stresses that the calls run at once and write to a shared `Result`. But the list calls are always awaited one after the other, so `lists.get(1)` is daily only because the test forces that order. A caller that fires both list requests together, as a home screen plausibly does, can tell the two answers apart only by the board id each callback receives. That pairing is worth a test of its own.

To support it, `Result` keeps a map from board id to list, `byBoard`, next to the existing `lists`. It is a `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, so a callback that ever delivered a null board id would store it instead of throwing on the callback thread. A throw there would leave the test to time out with no clear cause. The list form of `result` adds to `lists` first and then puts into `byBoard`. Once the map holds two boards, both lists are therefore already in `lists`. The single-book form stays as it is and still ignores the board id. The class comment about volatile and copy-on-write fields gets the synchronized map added, and the comment in the list callback mentions the new field. This needs imports for `Collections`, `HashMap` and `Map`.

The new test, `readmoreAndDailyAnswersStayWithTheirBoards`, registers `BOOKS` for readmore and `DAILY` for daily. It starts both calls back to back and awaits `byBoard.size() == 2`. It then asserts that `lists` holds two entries, that board "7" maps to a list whose first book has `mCmName` "玄幻", that board "8" maps to one whose first book has a null `mCmName`, and that both second books have `mBookId` "12". The category marker works because the first test already establishes that only readmore fills it. A swap between boards, where the readmore list arrived with id "8", would therefore turn up as "玄幻" under the wrong key.

To make the effect concrete: take the daily call answered with `DAILY`. Under the present lines, the daily answer is `BOOKS`, the callback receives "7", and the test never asks. Under the new lines the answer carries "8", `result.bangdanid` must equal "8", and `byBoard.get("8")` holds the daily list with `mCoverURL` "p.jpg" and a null `mCmName`. Take instead a faulty daily path that reused the readmore id. Today it passes. With the new fixture the first test fails on "8" against "7", and the concurrent test waits for two keys that never appear.

In the first test I also assert, right after the readmore "7" check, that `byBoard` already contains "7". This ties the new field to the existing flow and shows the map is filled on the same callback as `lists`. The `await` condition there still counts `lists.size() == 1`, so nothing about its timing changes.

No existing assertion is dropped or loosened. The readmore answer is unchanged, so every current expectation on it keeps its value. The only expectations that depend on the new fixture are additions: the daily board id "8", the sparse ids and the board pairing. The search, autoWord and hotSearch checks are not touched at all.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +35,24 @@
      * One list answer: board id 7 with two books, the first carrying every field and the second
      * only id and name, to see how sparse entries are kept.
      */
-    private static final String BOOKS = "{\"data\":{\"bangdanid\":\"7\",\"bangdanName\":\"热榜\",\"books\":["
-            + "{\"bookId\":11,\"bookName\":\"A\",\"author\":\"au\",\"description\":\"d\",\"picUrl\":\"p.jpg\",\"categoryName\":\"玄幻\",\"score\":\"9.1\",\"canRead\":1},"
-            + "{\"bookId\":12,\"bookName\":\"B\"}]}}";
+    private static final String BOOKS = books("7", "热榜");
+    /**
+     * The same books under board id 8, so the daily answer can be told apart from readmore's.
+     */
+    private static final String DAILY = books("8", "日榜");
     @Rule
     public final TestServer server = new TestServer();
     private Activity activity;
+
+    /**
+     * Builds a list answer for the given board, always with the same two books: the first with
+     * every field, the second with only id and name.
+     */
+    private static String books(String bangdanid, String bangdanName) {
+        return "{\"data\":{\"bangdanid\":\"" + bangdanid + "\",\"bangdanName\":\"" + bangdanName + "\",\"books\":["
+                + "{\"bookId\":11,\"bookName\":\"A\",\"author\":\"au\",\"description\":\"d\",\"picUrl\":\"p.jpg\",\"categoryName\":\"玄幻\",\"score\":\"9.1\",\"canRead\":1},"
+                + "{\"bookId\":12,\"bookName\":\"B\"}]}}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +81,7 @@
     @Test
     public void searchReadmoreAndDailyFillBooks() throws Exception {
         server.put("/h5/api/search", "{\"data\":{\"data\":[{\"bookId\":5,\"bookName\":\"N\",\"author\":\"W\",\"description\":\"D\"}]}}")
-                .put("/h5/api/readmore", BOOKS).put("/h5/api/recommon_daily", BOOKS);
+                .put("/h5/api/readmore", BOOKS).put("/h5/api/recommon_daily", DAILY);
         final Result result = new Result();
         // Both calls run at once and write to the same Result; the wait below needs both to have
         // landed.
@@ -83,6 +98,9 @@
         assertEquals("热榜", first.bangdanName);
         // The board id passed to the callback matches the answer's bangdanid.
         assertEquals("7", result.bangdanid);
+        assertTrue(result.byBoard.containsKey("7"));
+        // The sparse book keeps its id, converted to a string like the search result's.
+        assertEquals("12", result.lists.get(0).get(1).mBookId);
 
         QRSearchUtils.recommon_daily(activity, result);
         TestServer.await(() -> result.lists.size() == 2);
@@ -91,22 +109,48 @@
         assertNull("daily list leaves the category out", result.lists.get(1).get(0).mCmName);
         // The second, sparse book is kept rather than dropped.
         assertEquals(2, result.lists.get(1).size());
+        assertEquals("12", result.lists.get(1).get(1).mBookId);
+        // The daily answer names board 8, and that id, not readmore's 7, reaches the callback.
+        assertEquals("8", result.bangdanid);
+    }
+
+    @Test
+    public void readmoreAndDailyAnswersStayWithTheirBoards() throws Exception {
+        server.put("/h5/api/readmore", BOOKS).put("/h5/api/recommon_daily", DAILY);
+        final Result result = new Result();
+        // Both lists are requested together, so they may land in either order; the board id each
+        // callback receives is what tells them apart.
+        QRSearchUtils.getReadmore(activity, result);
+        QRSearchUtils.recommon_daily(activity, result);
+        TestServer.await(() -> result.byBoard.size() == 2);
+        assertEquals(2, result.lists.size());
+        // Only readmore fills the category, so it marks which answer each board received.
+        assertEquals("玄幻", result.byBoard.get("7").get(0).mCmName);
+        assertNull("daily list leaves the category out", result.byBoard.get("8").get(0).mCmName);
+        assertEquals("12", result.byBoard.get("7").get(1).mBookId);
+        assertEquals("12", result.byBoard.get("8").get(1).mBookId);
     }
 
     /**
-     * Fields are volatile or copy-on-write so the polling test thread sees the values the
-     * callbacks write.
+     * Fields are volatile, copy-on-write or synchronized so the polling test thread sees the
+     * values the callbacks write.
      */
     private static class Result implements QRSearchUtils.SearchCallback {
         final List<List<QReaderBookInfo>> lists = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Each list filed under the board id it arrived with; a plain synchronized map so a null
+        // id would be stored rather than thrown on the callback thread.
+        final Map<String, List<QReaderBookInfo>> byBoard = Collections.synchronizedMap(new HashMap<>());
         volatile QReaderBookInfo book;
         volatile String bangdanid;
 
         @Override
         public void result(List<QReaderBookInfo> bookInfoList, String bangdanid) {
-            // Only the list form records bangdanid; the single-book form ignores it.
+            // Only the list form records bangdanid, both as the latest value and as the key in
+            // byBoard; the single-book form ignores it.
             this.bangdanid = bangdanid;
             lists.add(bookInfoList);
+            // Filed after the list is added, so a map holding n boards means lists holds n too.
+            byBoard.put(bangdanid, bookInfoList);
         }
 
         @Override
